When one of the reader-wide feed checks or the per-blog comment checks fails, the output shows only two lists of links, with no sign of which feed broke. The rejection loop's "feed of <key>" message names only an encoded key, so the non-public case cannot be told from the unknown-id case. Every failure should say which feed and which case.

The feed test runs five assertEquals calls in a row that all compare lists of strings. They cover the new-entry feed, the new-comment feed, the per-blog comment feed's links and titles, and the rating feed. None of them carries a message. The new-entry and rating feeds both produce lists built from link(eN), so a failure in either shows the same kind of expected and actual list. Whoever reads it has to count lines to work out which call failed. The fix is to give each assertion the message-first overload of assertEquals, naming the feed and what is compared (links or titles). The expected values stay the same.

The loop at the end has a different problem. It runs over two keys, Encoder.encode(b2) for the blog that has just been made non-public and Encoder.encode(9999) for an id with no blog. If either feed accepts a key, the message is "feed of " or "comment feed of " followed by the encoded key. The keys are encoded, so that text does not tell you whether the regression is in the public-status check or the unknown-id check. The message also never names the Util method. I could decode the key in the message, but that ties the test to the encoding. The simpler way is to carry a readable label next to each key: pairs of label and key, such as "non-public blog " + b2 and "unknown blog id 9999". The message then names getBlogEntryRss or getBlogCommentRss, the label and the key.

Take the case where getBlogCommentRss wrongly returns a feed for the unknown id. Today the failure reads "comment feed of " plus an encoded string. With the labels it reads "getBlogCommentRss returned a feed for the unknown blog id 9999 (key …)", followed by the same encoded string. If the rating feed lists e2, the failure now starts with "rating feed links" instead of a bare list comparison.

The keys still run in the same order, and each must still throw InvalidParameterException from both methods, so no check gets looser. The comment above the loop still describes both keys correctly. link() and its use from other tests stay untouched.

@@ -68,14 +68,16 @@
 
 		// Comment links are the entry link plus #_ and the encoded comment id; only e1 and e3 were
 		// rated, so the rating feed leaves out e2.
-		assertEquals(list(link(e3), link(e2), link(e1)), ids(util.getNewEntryRss(reader, 0, 10).getItems(), "getItemLink"));
-		assertEquals(list(link(e3) + "#_" + Encoder.encode(c3), link(e2) + "#_" + Encoder.encode(c2), link(e1) + "#_" + Encoder.encode(c1)),
+		assertEquals("new entry feed links", list(link(e3), link(e2), link(e1)), ids(util.getNewEntryRss(reader, 0, 10).getItems(), "getItemLink"));
+		assertEquals("new comment feed links",
+				list(link(e3) + "#_" + Encoder.encode(c3), link(e2) + "#_" + Encoder.encode(c2), link(e1) + "#_" + Encoder.encode(c1)),
 				ids(util.getNewCommentRss(reader, 0, 10).getItems(), "getItemLink"));
 		rss = util.getBlogCommentRss(Encoder.encode(b1));
-		assertEquals(list(link(e2) + "#_" + Encoder.encode(c2), link(e1) + "#_" + Encoder.encode(c1)), ids(rss.getItems(), "getItemLink"));
+		assertEquals("blog comment feed links", list(link(e2) + "#_" + Encoder.encode(c2), link(e1) + "#_" + Encoder.encode(c1)),
+				ids(rss.getItems(), "getItemLink"));
 		// Each comment item's title is the entry title followed by へのコメント.
-		assertEquals(list("secondへのコメント", "firstへのコメント"), ids(rss.getItems(), "getItemTitle"));
-		assertEquals(list(link(e3), link(e1)), ids(util.getRatingEntryRss(reader, 0, 10).getItems(), "getItemLink"));
+		assertEquals("blog comment feed titles", list("secondへのコメント", "firstへのコメント"), ids(rss.getItems(), "getItemTitle"));
+		assertEquals("rating feed links", list(link(e3), link(e1)), ids(util.getRatingEntryRss(reader, 0, 10).getItems(), "getItemLink"));
 
 		// a private blog or an unknown one has no feed
 		Blog b = pcUser().getBlog(b2);
@@ -84,15 +86,18 @@
 		pcUser().setBlog(b, pcUser().getBlogMember(owner, b2));
 		// Both keys, the now non-public blog and an id with no blog, must make each per-blog feed
 		// throw InvalidParameterException.
-		for (String key : new String[] { Encoder.encode(b2), Encoder.encode(9999) }) {
+		String[][] rejected = { { "non-public blog " + b2, Encoder.encode(b2) }, { "unknown blog id 9999", Encoder.encode(9999) } };
+		for (String[] labelAndKey : rejected) {
+			String label = labelAndKey[0];
+			String key = labelAndKey[1];
 			try {
 				util.getBlogEntryRss(key);
-				fail("feed of " + key);
+				fail("getBlogEntryRss returned a feed for the " + label + " (key " + key + ")");
 			} catch (InvalidParameterException expected) {
 			}
 			try {
 				util.getBlogCommentRss(key);
-				fail("comment feed of " + key);
+				fail("getBlogCommentRss returned a feed for the " + label + " (key " + key + ")");
 			} catch (InvalidParameterException expected) {
 			}
 		}
